Toggle action rows only observe the lifecycle when the context of their view is itself a LifecycleOwner. If that context is a wrapper around the owner, as happens with a themed view, registration is silently skipped and the toggle view model never receives lifecycle events while the row is on screen. Rows in a wrapped context should observe the owner inside it for as long as they are attached, and whatever was registered on attach should be what is released on detach. Rows whose context is directly an owner should behave as they do today, and rows with no owner should still attach quietly.

The presenter ties the view model's `lifecycleObserver` to the attached period of a row. On attach it takes `holder?.view?.context`, checks whether that object is a `LifecycleOwner`, and only then calls `addObserver`. On detach it repeats the same check and calls `removeObserver`. The comment in the attach callback admits the gap: a `ContextWrapper` around an owner fails the check, and registration is skipped.

That gap matters because a view's context is often not the activity. The layout inflater wraps the context in a `ContextThemeWrapper` whenever a view carries an `android:theme` attribute, and a parent created with a themed context passes that context on to its children. Whether the header row is wrapped today depends on its layout and on the themes around it, which I still have to check. The presenter should not depend on that, though, because the failure makes no noise: the row draws normally and its view model simply gets no lifecycle events.

Take a row whose view context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines `parent` is the wrapper, `parent is LifecycleOwner` is false, and neither `addObserver` nor `removeObserver` is ever called. Under the new lines the lookup starts at the wrapper, finds that it is not an owner, moves to its `baseContext`, and returns the activity. The observer is then added to the activity's lifecycle on attach and removed from it on detach.

When the view context is the `FragmentActivity` itself, the present check succeeds at once and the observer goes to that activity. The new lookup tests the given context before unwrapping anything, so it returns the same activity on its first step. This order is important, because an activity is also a `ContextWrapper`. Unwrapping first would step past the very owner that works today. Testing from the outside in also means that the nearest owner wins if there are several.

The lookup has to end cleanly when there is no owner. Each step follows `baseContext` only if the current context is a `ContextWrapper`; anything else turns into null and stops the loop. A wrapper with no base context yet gives null as well, so it ends the same way. For a wrapper around a plain context the result is null, `startObserving` returns early, and the row attaches without observing, which is also the outcome of the current check. I don't want to throw here, since a missing owner is tolerated today.

The smallest fix would be to run the unwrapping in both callbacks and keep the rest. I prefer to have the holder remember its registration. With a chain of contexts, finding the owner becomes a computation, and detach would be relying on repeating it with the same answer. `viewModel` is also a public `lateinit var`, so nothing in its declaration guarantees that the `lifecycleObserver` read on detach is the one read on attach. Keeping the `Lifecycle` and the `LifecycleObserver` that were actually used makes removal exact, and it leaves the lookup with a single call site.

That state belongs in `ToggleActionViewHolder` and not in the presenter. `ActionItemPresenterSelector` holds one `ToggleActionPresenter` in a field, so one presenter probably serves many rows at once, and fields on it would be overwritten from row to row. The holder already owns the view model and the binding, so `startObserving` and `stopObserving` fit beside its existing methods. They have to be accessible to the outer class, because Kotlin does not let an outer class call private members of a nested one.

Repeated calls need a defined result. A lifecycle ignores an observer that it already holds, so a second attach without a detach changes nothing today. I keep that by returning from `startObserving` when `observedLifecycle` is already set. Removing and adding the observer again would be worse, since a newly added observer is brought up to the current state and would receive its start-up events a second time. `stopObserving` on a holder with no registration removes nothing and leaves both fields null, so a detach after an unsuccessful attach is harmless.

After `stopObserving` both fields are cleared, so a recycled holder can attach again and look up its owner afresh. Clearing them also means that a detached holder does not keep the lifecycle reachable through these fields. The two callbacks shrink to a type check and one call. The null case is covered by `holder is ToggleActionViewHolder`, because null fails that check.

The description at the top of the file says that the observer is registered only if the view's context is a `LifecycleOwner`, which would become false, so it has to speak of an owner that the context is or wraps. The two comments in the callbacks about the direct check go away together with that check. Nothing in how the view model is injected has to move: `ToggleActionPresenterInjector` takes a holder and a `ToggleViewModel`, and both keep their types.

Tests should pin down the registration through a `LifecycleRegistry` owned by a fake context. An attach with that context directly, and an attach with it inside one and two `ContextWrapper` layers, should each leave one observer registered, and the matching detach should leave none. An attach with no owner should leave the holder usable and throw nothing, and two attaches followed by one detach should leave no observer behind. One more case should replace `viewModel` between attach and detach and check that the first observer is removed. The holder casts the application context to `CommonUiComponentProvider`, so the tests need an application that implements it.

@@ -1,16 +1,20 @@
 /*
  * Presents toggle action items in a header row layout, binding each to an injected toggle view
  * model whose checked flag follows the row's focus. While a holder's view is attached to a window,
- * its view model's lifecycle observer is registered with the view's context if that context is a
- * LifecycleOwner. The observer is removed again on detach, so observation spans only the attached
+ * its view model's lifecycle observer is registered with the nearest LifecycleOwner that the view's
+ * context is or wraps. It is removed again on detach, so observation spans only the attached
  * period. Bind and unbind set and clear the focus listener and the data binding.
  */
 package app.tv.presenter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.binding.HeaderRowBinding
 import app.tiles.viewmodel.ToggleViewModel
@@ -36,22 +40,14 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
-        // Add lifecycle observer
-        val parent = holder?.view?.context
-        // Only a context that is itself a LifecycleOwner gets the observer; a ContextWrapper
-        // around one fails this check and registration is skipped.
-        if (parent is LifecycleOwner && holder is ToggleActionViewHolder) {
-            val observer = holder.viewModel.lifecycleObserver
-            parent.lifecycle.addObserver(observer)
+        if (holder is ToggleActionViewHolder) {
+            holder.startObserving()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
-        val parent = holder?.view?.context
-        // Uses the same check as attach, so an observer added on attach is the one removed here.
-        if (parent is LifecycleOwner && holder is ToggleActionViewHolder) {
-            val observer = holder.viewModel.lifecycleObserver
-            parent.lifecycle.removeObserver(observer)
+        if (holder is ToggleActionViewHolder) {
+            holder.stopObserving()
         }
     }
 
@@ -64,6 +60,13 @@
          * Filled by injection in init, before any bind or attach reads it.
          */
         lateinit var viewModel: ToggleViewModel
+
+        /**
+         * Lifecycle and observer of the current registration, both null while there is none. They
+         * are kept together so that detach undoes exactly what attach did.
+         */
+        private var observedLifecycle: Lifecycle? = null
+        private var registeredObserver: LifecycleObserver? = null
 
         init {
             val componentProvider = binding.root.context.applicationContext as CommonUiComponentProvider
@@ -83,7 +86,40 @@
             binding.unbind()
         }
 
+        /**
+         * Registers the view model's observer with the nearest LifecycleOwner that the view's
+         * context is or wraps. Does nothing if already registered or if there is no such owner.
+         */
+        fun startObserving() {
+            if (observedLifecycle != null) {
+                return
+            }
+            val lifecycle = findLifecycleOwner(binding.root.context)?.lifecycle ?: return
+            val observer = viewModel.lifecycleObserver
+            observedLifecycle = lifecycle
+            registeredObserver = observer
+            lifecycle.addObserver(observer)
+        }
+
+        fun stopObserving() {
+            registeredObserver?.let { observedLifecycle?.removeObserver(it) }
+            observedLifecycle = null
+            registeredObserver = null
+        }
+
         companion object {
+            // Checks the context itself first, then each base context that it wraps.
+            private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+                var current = context
+                while (current != null) {
+                    if (current is LifecycleOwner) {
+                        return current
+                    }
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
+            }
+
             private fun onFocusChanged(
                 holder: ToggleActionViewHolder,
                 view: View,
